The trace test checks the trace socket closely: the loaded pwd parameter is traced, and its value never appears. For the trace file it only checks that the file is not empty. A file that missed the later lines, or that wrote the password in clear, would still pass. The file should get the same two checks as the socket. The file may be written a little after the socket reads, so the check has to poll the way the activity-log checks already do. Other session tests should be able to poll the trace file the same way.

Today traceToListenerAndFile reads the socket until "ParamQS={pwd" arrives and asserts that "secret" is absent from what it read. For the file it makes one check, that Files.size of LOGS + "TERM_LOG.txt" is greater than 0. The comment above that check says the same trace is also written to TERM_LOG.txt, yet the test checks nothing of that trace beyond the file having some bytes. A first header line is probably enough to pass. So the file could lack the pwd load entirely, or hold the password in clear, and the test would still succeed. The point the test makes about hiding the password is only proven for one of the two outputs.

The check cannot just read the file once after the socket loop. Nothing says the file writer and the socket writer flush at the same moment, so a single read could see a file that is still catching up. The file already has the right tool for this. waitLog polls a file under LOGS for up to 5 s in 50 ms steps and treats a missing file as empty. It fails with the last content read, and it returns the whole text so callers can check more lines without waiting again. That is what the trace file needs too.

I generalise that loop instead of copying it. A private waitFile takes the file name relative to LOGS and a label for the failure message. waitLog becomes a one-line call with "ACTIVITY/TermServer.0.log" and the label "the activity log". That keeps its failure message exactly as it reads today, "[text] not in the activity log [content]", and keeps its signature, which other session tests import. A new package-private waitTrace does the same for "TERM_LOG.txt" with the label "the trace file", so the reconnect test or any sibling can use it.

I considered passing the label-free file name into the message, such as "not in TERM_LOG.txt". That would change waitLog's message, though, and nothing asks for that. I also considered making waitFile itself the shared helper. But callers then have to know the file paths under LOGS, which is the detail the named helpers are there to hide.

In the test, once the socket loop has finished and the socket is closed, I call waitTrace for "ParamQS={pwd" and then assert that the returned content does not contain "secret". I keep the existing Files.size check rather than dropping it. The wait returns only once the text is present, so the size check then holds as well. It costs nothing, and it stays as the plain statement it was.

Take the loaded query pwd=secret. Today the socket text holds "ParamQS={pwd" without "secret", and the file passes as long as it has any bytes at all. Suppose the file held "ParamQS={pwd=secret}": that would pass now. With the new lines, waitTrace returns that text and assertFalse fails on it. Now suppose the file never receives the pwd line at all. Today that passes. With the new lines, after 5 s the test fails with "[ParamQS={pwd] not in the trace file [...]" and shows what the file did hold.

There are some edge cases. The file may not exist at first, and waitFile treats that as empty until the server creates it, as waitLog already did. The content is read whole on every pass, so a line written in two pieces is still found. The poll sleeps before its first read, so a fast writer costs one 50 ms step at most. The other tests call waitLog with the same arguments as before and see no difference in timing, result or message.

The comments need care. The file header says waitLog polls the activity log, and I extend it to name the trace-file helper too. The comment on LOGS gains a note that the file helpers resolve against it. Inside the shared loop, "The log is read whole" becomes "The file is read whole", since it now serves both files. The remark about callers checking more lines, as idlePendingThenDestroyed does, stays true and stays where it is.

@@ -3,8 +3,9 @@
  * sequence, idle and wait-state time-outs found by the session monitor, the activity log these
  * write, and tracing to a socket and a file. It also holds the helpers that other session tests
  * import: PARAMS names the properties file that CTermTestTree.put edits, params builds the load
- * sequence, and waitLog polls the activity log. Each test builds its own tree, sets parameters
- * before startServer and drives one terminal by the texts its screen shows.
+ * sequence, waitLog polls the activity log and waitTrace polls the trace file TERM_LOG.txt. Each
+ * test builds its own tree, sets parameters before startServer and drives one terminal by the
+ * texts its screen shows.
  */
 package taltalix.sessions;
 
@@ -32,7 +33,8 @@
    */
   static final String PARAMS = "INSTALLPARAMS.properties";
   /**
-   * Relative to the tree root pRoot; the activity log and TERM_LOG.txt lie under it.
+   * Relative to the tree root pRoot; the activity log and TERM_LOG.txt lie under it, and waitFile
+   * resolves its file names against it.
    */
   private static final String LOGS = "files/INSTAL_DATA/SERVERSLOGS/TALTALIX/";
 
@@ -45,15 +47,27 @@
 
   /** Waits until the activity log holds aText; returns the log. */
   static String waitLog(CTermTestTree aTree, String aText) throws Exception {
-    // The log is read whole on each pass, so aText is found even if it was written in two pieces;
+    return waitFile(aTree, "ACTIVITY/TermServer.0.log", "the activity log", aText);
+  }
+
+  /** Waits until the trace file TERM_LOG.txt holds aText; returns its content. */
+  static String waitTrace(CTermTestTree aTree, String aText) throws Exception {
+    // The file is written alongside the trace socket, possibly later than the socket is read.
+    return waitFile(aTree, "TERM_LOG.txt", "the trace file", aText);
+  }
+
+  /** Waits until the file aFile under LOGS holds aText; aName names it in the failure message. */
+  private static String waitFile(CTermTestTree aTree, String aFile, String aName, String aText)
+      throws Exception {
+    // The file is read whole on each pass, so aText is found even if it was written in two pieces;
     // a missing file counts as empty until the server creates it.
-    Path wLog = aTree.pRoot.resolve(LOGS + "ACTIVITY/TermServer.0.log");
+    Path wLog = aTree.pRoot.resolve(LOGS + aFile);
     // Up to 5 s in 50 ms steps, with the first read only after a first sleep; on time-out the
     // failure message carries the last content read.
     long wEnd = System.currentTimeMillis() + 5000;
     String wRead = "";
     while (!wRead.contains(aText)) {
-      if (System.currentTimeMillis() > wEnd) fail("[" + aText + "] not in the activity log [" + wRead + "]");
+      if (System.currentTimeMillis() > wEnd) fail("[" + aText + "] not in " + aName + " [" + wRead + "]");
       Thread.sleep(50);
       wRead = Files.exists(wLog) ? Files.readString(wLog, StandardCharsets.UTF_8) : "";
     }
@@ -184,8 +198,11 @@
         // The value of pwd never appears in the trace, though its ParamQS entry does.
         assertFalse(wRead.contains("secret"));
       }
-      // The same trace is also written to TERM_LOG.txt.
+      // The same trace is also written to TERM_LOG.txt: the pwd load reaches the file too, and its
+      // value is hidden there as well.
+      String wFile = waitTrace(wTree, "ParamQS={pwd");
       assertTrue(Files.size(wTree.pRoot.resolve(LOGS + "TERM_LOG.txt")) > 0);
+      assertFalse(wFile.contains("secret"));
     }
   }
 }
